A production line button whose previous line is still locked shows only a dimmed icon. It never says why it cannot be used, so the player sees a dead button with no hint about what to do next. It should state the reason by reading "PREVIOUS LINE LOCKED" below the icon. That text must not outlive its cause: once the previous line opens, `shouldUpdate()` should ask for a refresh even if this line is still too expensive, which it does not do today. The price row and the "BUILD PRODUCTION LINE" label should stay as they are.

The button has three looks below its icon: a price row, a "BUILD PRODUCTION LINE" label, and a bare icon for the case where the previous line is still locked. The first two tell the player what a tap does or what it costs. The third tells them nothing: the else branch only widens the icon's padding with `cell.padTop(46).padBottom(56)`. The disabled background and the 0.4 alpha show that something is blocked, but not what, and the remedy is on a different line altogether.

The missing text is half of the problem. The look is fixed at construction, so any reason written there is only as good as the check that decides when to rebuild. `shouldUpdate()` compares the enabled state at construction with the live one and nothing else. As I understand it, being enabled takes both an open previous line and enough money, so the previous line can open without the enabled state moving at all. The factory slot asks `shouldUpdate()` about its button and constructs a new `GetProductionLineButton`, so a false answer there most likely leaves the old button standing.

Take a line that costs 5000, a balance of 100 and a locked previous line. At construction the enabled state is false and the player gets a bare icon. The previous line then opens while the balance is still 100. Both operands of the present expression come out false, because the button was disabled and still is, so no refresh is requested and the price stays hidden. That is awkward already; with a label reading "PREVIOUS LINE LOCKED" it would become a plain falsehood. With the previous line's state remembered as well, the comparison is false against true, `shouldUpdate()` returns true, and the rebuilt button can show the "UNLOCK FOR" row. When the balance later reaches 5000, the enabled state flips and a refresh is requested, as it is today.

A free line behind a locked one is the second example. Today it shows a wrench and nothing else. It will show the wrench with the new label beneath it, and once the previous line opens the button is rebuilt with the "BUILD PRODUCTION LINE" label. If that line counts as affordable, its enabled state flips at the same moment, so the two comparisons simply agree and the answer is a single true.

I considered letting the button change its own label while it is on screen. That would cut against the way the class works, where the constructor settles the look and the owner replaces the button when it goes stale. Remembering one more boolean beside `wasEnabled`, with an accessor in the same style, fits that arrangement and leaves the constructor's signature alone. Comparing each pair with `!=` says the same as the present two-sided expression for the enabled state and reads better once there are two pairs.

I also thought about putting a reason on the unaffordable button. The header describes a price row there, and a dimmed price already explains itself, so I leave that look alone. For the wording, "PREVIOUS LINE LOCKED" is slightly shorter than "BUILD PRODUCTION LINE", so it should fit wherever that label fits. It uses the same `labelStyle`, so it is dimmed with the rest of the disabled button.

The extra padding probably stood in for the missing text row, since it adds 46 above the icon and raises the space below from 20 to 56. With a real label in that row, keeping it would make the button needlessly tall, so the icon keeps its usual bottom padding of 20. Nothing then needs the `cell` variable or the `Cell` import. The resulting height still has to be checked on screen, as does whether the font carries every letter of the new text.

A test should pin four transitions of `shouldUpdate()`: nothing changed gives false, the previous line opening while money is short gives true, the price becoming affordable gives true, and losing affordability again gives true. It should also confirm that the new label appears only while the previous line is locked.

@@ -1,15 +1,15 @@
 /*
  * Builds the unlock button for a locked line and fixes its look at construction. It shows a lock
  * icon when the line costs money and a wrench when it is free. Below that comes an "UNLOCK FOR"
- * price row or a "BUILD PRODUCTION LINE" label, or only the icon with extra padding while the
+ * price row or a "BUILD PRODUCTION LINE" label, or a "PREVIOUS LINE LOCKED" label while the
  * previous line is locked. A disabled button gets the disabled background, and its icons and text
- * are drawn at 0.4 alpha.
+ * are drawn at 0.4 alpha. The look goes stale when the enabled state or the lock state of the
+ * previous line changes, and shouldUpdate reports both.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.factory.slot;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.brimetec.toiletpaperfactoryidle.gameplay.assets.Assets;
@@ -22,11 +22,17 @@
      * shouldUpdate.
      */
     private boolean wasEnabled = false;
+    /**
+     * Whether the previous line was unlocked in the constructor. It decides which text the button
+     * shows, so shouldUpdate compares it against the live state as well.
+     */
+    private boolean wasPreviousLineUnlocked = false;
     private ProductionLine productionLine;
 
     public GetProductionLineButton(Assets assets, ProductionLine productionLine) {
         this.productionLine = productionLine;
         wasEnabled = isEnabled();
+        wasPreviousLineUnlocked = isPreviousLineUnlocked();
         if (isEnabled()) {
             setStyle(new ButtonStyle(assets.largeActionButtonBackground(),
                 assets.largeActionButtonDownBackground(), null));
@@ -50,8 +56,7 @@
         if (!isEnabled()) {
             image.setColor(1, 1, 1, 0.4f);
         }
-        Cell cell = add(image)
-            .padBottom(20);
+        add(image).padBottom(20);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(
             assets.fonts().size72pt(),
@@ -75,7 +80,8 @@
                 add(new Label("BUILD PRODUCTION LINE", labelStyle));
             }
         } else {
-            cell.padTop(46).padBottom(56);
+            // Money does not help here, so name the real obstacle instead of a price.
+            add(new Label("PREVIOUS LINE LOCKED", labelStyle));
         }
     }
 
@@ -93,9 +99,16 @@
         return wasEnabled;
     }
 
+    public boolean wasPreviousLineUnlockedAtConstruction() {
+        return wasPreviousLineUnlocked;
+    }
+
     public boolean shouldUpdate() {
-        // True when the enabled state has changed in either direction since construction, meaning
-        // the button's look is stale.
-        return !wasEnabledAtConstruction() && isEnabled() ||  wasEnabledAtConstruction() && !isEnabled();
+        // True when the enabled state or the lock state of the previous line has changed in either
+        // direction since construction, meaning the button's look is stale. The previous line can
+        // open while this one is still too expensive. The button then stays disabled, but the
+        // reason it shows is no longer true.
+        return wasEnabledAtConstruction() != isEnabled()
+            || wasPreviousLineUnlockedAtConstruction() != isPreviousLineUnlocked();
     }
 }
